A fragment built on this base can end up with several fragment components instead of one. `generatedComponent()` keeps only the component manager. Every call asks the manager's component for a fresh fragment component. The injection in `onAttach`, the default view-model factory and views inflated through the wrapper can therefore each get their own component. Anything meant to live once per fragment is duplicated.

Every caller should receive the same fragment component for the whole life of the fragment instance, including callers that arrive concurrently. The comments should describe that lifetime.

Today `generatedComponent()` does two things. First it makes sure `componentManager` exists, using the double-checked creation under `injectionLock`. Then it casts the manager's `generatedComponent()` to `SessionConfigFactory` and returns `fragmentComponent()` from it. Only the first step is guarded and remembered. The second runs again on every call. The comment inside the method says so outright: each call fetches `fragmentComponent()` again, and only the manager is cached.

A factory method named `fragmentComponent()` on a parent component probably builds a new child component each time it is invoked. If so, the fragment gets a new component every time anything asks it for one. The fragment does hand its component to more than one consumer. `injectFragment` calls `generatedComponent()` to reach the image loader. `getDefaultViewModelProviderFactory` passes `this` to `InjectingViewModelFactory.forFragment`, which probably calls back into `generatedComponent()` as a `ComponentManagerOwner`. The inflater wrapper built in `onGetLayoutInflater` is also given `this`, so views inflated through it probably reach the same method. Each of those would see a different instance. A binding meant to be scoped to the fragment would then exist once per caller instead of once per fragment.

Take one `PhotoSelectFragment` and two calls. `onAttach` leads to `injectFragment`, which calls `generatedComponent()` and gets component A. Later the view-model factory calls `generatedComponent()` and gets component B. A and B are different objects, built from the same manager's component. Under the new lines, the first call builds A and stores it. The second call finds the stored value and returns A again, and so does every call after it.

The fix is to remember the fragment component itself in a volatile field, next to `componentManager`. It is created under the same `injectionLock` with the same double check. The method reads the field once into a local. If it is non-null, it returns it without taking the lock. Otherwise it enters the lock, reads the field again, and only then builds the component. Creating the manager if it is missing, then asking it for the fragment component, all happens inside that single locked section. The value is published to the field only after `fragmentComponent()` has returned. Two threads that race on the first call therefore end up with the same object.

One alternative would be to leave `generatedComponent()` alone and cache at each caller, for example by storing the component inside `injectFragment`. That fixes only the one caller that is in this file. The factory and the views would still each build their own component. The owner of the component is the fragment, so the fragment is where its single instance has to live.

Another alternative would be to keep two separate double-checked blocks, one for the manager and one for the component. That is more code and buys nothing. Once the fragment component exists, the manager is not consulted again through this path. Folding manager creation into the component's locked section keeps the fast path to one volatile read.

I keep `componentManager` as a public volatile field, still assigned with `new ComponentManager(this)`. Other code may read it, and it is still created lazily on first need. The only difference is that it is now created inside the block that also builds the component, rather than in a block of its own.

Edge cases. If `fragmentComponent()` or the manager's `generatedComponent()` throws, nothing has been assigned to the new field, so the next call tries again. The manager created before the failure is kept, as it is today. Lock ordering does not get worse. We hold `injectionLock` while calling into the manager. The manager probably takes its own lock internally, but it never calls back into this fragment's lock, so there is no cycle. Calls made while the fragment is detached now return the stored component instead of going back to the manager. That is the intended lifetime: one component per fragment instance.

Re-attachment needs a thought. The cached component was built while the fragment was attached to a particular activity. The check in `onAttach(Activity)` already refuses an attach whose activity differs from the one the wrapper resolves to. So a cached component can never be reused under a different activity. I extend the comment there to say that this check also protects the cached component. No logic changes in that method.

Comments that become false have to be mended. The class header says only the manager is built lazily and shared among concurrent callers; it now needs to cover the fragment component as well. The comment inside `generatedComponent()` that says only the manager is cached goes away with the old body. The comment in `injectFragment` about creating the manager on first injection should say that the fragment component is created there too, and that later callers receive the same one. I also add a short sentence to the layout-inflater comment. It notes that the wrapper holds the fragment and therefore shares the one component, since that is the other path by which the component is reached.

Callers of the subclasses see no API change. `DeviceDetailFragment`, the provisioning and Wi-Fi screens, and `PhotoSelectFragment` extend this base unchanged. `injectFragment` still assigns `appDependency` on `PhotoSelectFragment` from the same cast chain, and the device screens still return early. The return type of `generatedComponent()` stays `Object`, and the value returned is still whatever `fragmentComponent()` produced. It is simply produced once.

A test should pin down identity and concurrency. Calling `generatedComponent()` twice on an attached fragment must return the same reference, compared with `assertSame`. The first call must create `componentManager`. After `onAttach`, the object used for injection must be the same one a later `generatedComponent()` call returns. A concurrency test would start several threads calling `generatedComponent()` at once on a fresh fragment. It should assert that all results are the same instance and that `fragmentComponent()` on the parent was invoked exactly once. A failure case should make `fragmentComponent()` throw once and then succeed, and check that the second call returns a component and that later calls return that same one.

@@ -1,10 +1,10 @@
 /*
  * Wraps a fragment's context and layout inflater in ContextWrapper2, builds its component manager
- * lazily, and injects dependencies once per instance. Both onAttach overloads call injectContext
- * before injectFragment, so the wrapper exists before the component is asked for anything.
- * componentManager is volatile and is created under injectionLock with a double check, so
- * concurrent callers of generatedComponent share one manager. getContext hands out the wrapper,
- * not the host context.
+ * and fragment component lazily, and injects dependencies once per instance. Both onAttach
+ * overloads call injectContext before injectFragment, so the wrapper exists before the component
+ * is asked for anything. componentManager and fragmentComponent are volatile and are created
+ * under injectionLock with a double check, so concurrent callers of generatedComponent share one
+ * manager and one fragment component. getContext hands out the wrapper, not the host context.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
 public abstract class BaseHiltFragment<VB extends ViewBinding> extends ScreenFragment<VB> implements ComponentManagerOwner {
     public ContextWrapper2 componentContext;
     public volatile ComponentManager componentManager;
+    // Built once from the manager's component; every caller of generatedComponent gets this one.
+    public volatile Object fragmentComponent;
     public boolean contextInjected = false;
     public final Object injectionLock = new Object();
     public boolean fragmentInjected = false;
@@ -26,22 +28,30 @@
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
         // Cloning the inflater into the wrapper makes views inflated by this fragment see
-        // ContextWrapper2 as their context.
+        // ContextWrapper2 as their context. The wrapper holds this fragment, so whatever it asks
+        // of generatedComponent receives the same fragment component as everything else.
         return layoutInflater.cloneInContext(new ContextWrapper2(layoutInflater, this));
     }
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        Object component = fragmentComponent;
+        if (component == null) {
             synchronized (injectionLock) {
-                if (componentManager == null) {
-                    componentManager = new ComponentManager(this);
+                component = fragmentComponent;
+                if (component == null) {
+                    if (componentManager == null) {
+                        componentManager = new ComponentManager(this);
+                    }
+                    // The fragment component is published only after it has been built, so a
+                    // failure here leaves the field empty and the next call tries again.
+                    component = ((SessionConfigFactory) componentManager.generatedComponent())
+                            .fragmentComponent();
+                    fragmentComponent = component;
                 }
             }
         }
-        // Each call fetches fragmentComponent() again from the manager's component; only the
-        // manager itself is cached.
-        return ((SessionConfigFactory) componentManager.generatedComponent()).fragmentComponent();
+        return component;
     }
 
     @Override
@@ -70,8 +80,9 @@
             if (!(this instanceof PhotoSelectFragment)) {
                 return;
             }
-            // Calling generatedComponent here creates the component manager on the first injection
-            // if nothing has created it earlier.
+            // Calling generatedComponent here creates the component manager and the fragment
+            // component on the first injection if nothing has created them earlier; later callers
+            // receive the same fragment component.
             PhotoSelectFragmentInjector z = (PhotoSelectFragmentInjector) generatedComponent();
             ((PhotoSelectFragment) this).appDependency =
                     (ImageLoader) ((AppBridge) z).host.imageLoader.get();
@@ -94,7 +105,8 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // The condition holds on the first attach, while componentContext is still null. After
-        // that it holds only if the wrapper resolves to the same activity.
+        // that it holds only if the wrapper resolves to the same activity, which also keeps the
+        // cached fragment component tied to the activity it was built under.
         ViewModelChecks.checkState(
                 componentContext == null
                         || ComponentManager.findActivity(componentContext) == activity,
